The ad page marker and the home map marker build their snippet from the same announcement data, yet `addMarkerAdFragment` carries its own full copy of the listing: the room loop, the rooms loop, the trimming and the exception fallback. The two copies already differ only in their comments. Any future fix to the stuff list has to be made twice, and the ad page can quietly drift away from the home map.

The ad page should keep its own icon (70 × 70) but share one listing path with the home map. Snippets, titles, positions and anchoring must stay exactly as they are today.

`addMarkerAdFragment` works in two steps. First it loads `R.drawable.localisation`, casts it to `BitmapDrawable` and scales it to 70 × 70 without filtering. Then it does the real work. It reads the announcement name and coordinates and walks `getRoom().getStuffs()`, then every entry of `getRooms()`. It skips stuff types whose translation list is empty and cuts the trailing ", ". If anything in that try throws, it falls back to listing `getRooms()` alone, on top of whatever was already collected. Both branches end by adding a marker anchored at 0.5, 0.5 with the scaled icon, the snippet and the title, storing it in `mMarker` and returning it.

`addMarker` opens the same way with `R.drawable.marqueur` scaled to 70 × 100. From what follows the title line onward, it should match the ad-page version loop for loop. The comment above its try says the same thing: room first, then rooms, untranslated types left out, and a catch that adds the marker from `getRooms()` alone while appending to what was collected. I still have to check that match line for line before switching, because after the switch the ad page inherits whatever `addMarker` does.

The real problem is not that the code is wrong today. It is that the snippet rule exists twice, roughly ninety lines each. The fallback in particular is delicate: it appends to a partially built list instead of starting over, so where an exception hits changes the result. Anyone who later touches that logic (for instance to stop relying on the catch) has to find and repeat the same change in the second method. Nothing in the compiler would flag it if they forgot. The ad page would then show a different stuff list for an announcement than the home map does for the same one.

Only two things genuinely differ between the methods: the drawable resource and the height of the scaled bitmap. Everything from the title onward is shared. So I split the work into three pieces. A small private helper loads a drawable by id and scales it to a given width and height without filtering. A private method takes the announcement, the map and the ready bitmap, and does everything from `String title` onward. The two public methods each become two lines: build their icon, then hand over to the shared method.

To create the shared method with the least disturbance, I close `addMarker` right after its icon is ready and open the private method just before `String title = announceModel.getName();`. That way the existing `addMarker` body, including its try, its catch and its comments, becomes the shared body unchanged. The ad-page body after its icon then disappears in favour of the call. The icon lines of `addMarkerAdFragment` become a call to the scaling helper with 70 and 70. The helper itself sits right after it, so the `}` that used to close `addMarkerAdFragment` now closes the helper.

I considered keeping the ad-page copy and deleting the home one instead. That changes nothing in substance, but the home version is the one with the comments that explain the fallback. It is also the method three callers go through, so it is the natural survivor.

I also considered passing the resource id and height into the shared method and doing the scaling there. I prefer the separate helper. The bitmap step has its own failure mode (the `ClassCastException` when the drawable is not a `BitmapDrawable`), and that note now lives in the helper's javadoc instead of inline in `addMarker`. The "70 × 100 px without filtering, whatever the screen density" remark stays next to the call that passes those numbers.

The public signatures of `addMarker` and `addMarkerAdFragment` stay exactly as they are. The home fragment, the search-by-criteria screen and the ad fragment keep calling them with a context, an announcement and a map, and keep receiving a `Marker`. The new methods are private, so nothing outside can start depending on them.

The `mMarker` field keeps its documented role. The shared method is the only place that assigns it, and both public methods return what it returns. So the javadoc saying the field holds the marker most recently added, which both methods return, stays true.

One subtle point is `getApplicationContext()`. The old ad-page code called it on the passed context before fetching resources. The helper does the same, so a fragment context and an activity context behave as before. `getDrawable(int)` is the same deprecated call the file already makes, used the same way. No new import is needed: `Context`, `Drawable`, `BitmapDrawable` and `Bitmap` are all imported already.

Some examples. Take an announcement whose room holds a couch type translated "Canapé" plus a type with no translations, and whose rooms list holds a lamp translated "Lampe". Today `addMarkerAdFragment` collects "Canapé, " from the room, skips the untranslated type, adds "Lampe, " from the rooms, trims to "Canapé, Lampe" and uses that as the snippet. After the change it reaches the shared method with a 70 × 70 localisation bitmap and produces the same "Canapé, Lampe". Now take a bare announcement with no room and no rooms. Today, `getRoom().getStuffs()` throws on the null room, the catch finds `getRooms()` null, the list stays "" and the marker gets an empty snippet. The shared method takes the same path and gives "".

The edge cases are the ones the old code already had, and I deliberately carry them over rather than fix them on the side. If the room listing throws halfway through, the fallback still appends the rooms to the partial list. A stuff with a null type inside the rooms loop can still escape from the catch. A null address still throws before any listing starts. Changing any of these would alter what callers see, so it belongs in its own change. The win here is that such a change now has exactly one place to go.

The existing tests already compare the snippet from `addMarker` and from `addMarkerAdFragment` for the same announcements and expect "Canapé, Lampe" and "" from both. They should pass untouched, and they are the right guard. A useful extra check is that the ad-page marker still gets a 70 × 70 icon while the home marker keeps 70 × 100, since the icon is now the only thing that tells the two paths apart.

@@ -31,12 +31,17 @@
     private static Marker mMarker;
 
     public static Marker addMarker(Context context, AnnounceModel announceModel, GoogleMap mMap) {
-        // The drawable must be a BitmapDrawable, otherwise the cast throws ClassCastException.
-        Drawable drawable = context.getApplicationContext().getResources().getDrawable(R.drawable.marqueur);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Scaled to 70 × 100 px without filtering, whatever the screen density.
-        Bitmap marqueur = Bitmap.createScaledBitmap(bitmap, 70, 100, false);
+        Bitmap marqueur = scaledIcon(context, R.drawable.marqueur, 70, 100);
+        return addAnnounceMarker(announceModel, mMap, marqueur);
+    }
 
+    /**
+     * Puts one marker for the announcement on the map with the given icon: centred on its address,
+     * titled with its name, and with its stuff types as snippet. Both public methods go through here,
+     * so the home map and the ad page always show the same snippet.
+     */
+    private static Marker addAnnounceMarker(AnnounceModel announceModel, GoogleMap mMap, Bitmap marqueur) {
         String title = announceModel.getName();
         double lat = announceModel.getAddress().getLat();
         double lon = announceModel.getAddress().getLng();
@@ -131,94 +136,19 @@
      * Works like addMarker but uses the localisation icon, scaled square to 70 × 70 px.
      */
     public static Marker addMarkerAdFragment(Context context, AnnounceModel announceModel, GoogleMap mMap) {
-        Drawable drawable = context.getApplicationContext().getResources().getDrawable(R.drawable.localisation);
+        Bitmap marqueur = scaledIcon(context, R.drawable.localisation, 70, 70);
+        return addAnnounceMarker(announceModel, mMap, marqueur);
+    }
+
+    /**
+     * Loads a drawable resource and scales it to width × height px without filtering, whatever the
+     * screen density. The drawable must be a BitmapDrawable, otherwise the cast throws
+     * ClassCastException.
+     */
+    private static Bitmap scaledIcon(Context context, int drawableId, int width, int height) {
+        Drawable drawable = context.getApplicationContext().getResources().getDrawable(drawableId);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Bitmap marqueur = Bitmap.createScaledBitmap(bitmap, 70, 70, false);
-
-        String title = announceModel.getName();
-        double lat = announceModel.getAddress().getLat();
-        double lon = announceModel.getAddress().getLng();
-        LatLng latLng = new LatLng(lat, lon);
-        String list = "";
-        //Look for information "room"
-        try {
-            for (StuffModel stuffs : announceModel.getRoom().getStuffs()) {
-                if (stuffs.getType().getTranslations().isEmpty()) {
-                    continue;
-                }
-                String stuffType = stuffs.getType().getTranslations().get(0).getName();
-                stuffType += ", ";
-                //Display the contents of the room
-                list += stuffType;
-            }
-
-            // CHANGE WHEN MANY ROOMS
-            for (RoomModel rooms : announceModel.getRooms()) {
-
-                // it is possible that a room may not have content
-                if (rooms.getStuffs() != null) {
-                    for (StuffModel stuffs : rooms.getStuffs()) {
-                        if (stuffs.getType().getTranslations().isEmpty()) {
-                            continue;
-                        }
-                        String stuffType = stuffs.getType().getTranslations().get(0).getName();
-                        stuffType += ", ";
-                        list += stuffType;
-                    }
-                }
-            }
-
-            // it is possible that the list is empty
-            if (list.length() > 2) {
-                list = list.substring(0, list.length() - 2);
-            }
-
-            // Add list to marker
-            mMarker = mMap.addMarker(new MarkerOptions()
-                    //center the icon on the position
-                    .position(latLng).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(marqueur))
-                    .snippet(list)
-                    .title(title));
-        } catch (Exception e) {
-
-            // if it is the case that one has to find the announcement of the rooms or content
-
-            // CHANGE WHEN MANY ROOMS
-            // with no rooms list there is nothing more to list
-            if (announceModel.getRooms() != null) {
-                for (RoomModel rooms : announceModel.getRooms()) {
-
-                    // it is possible that a room may not have content
-                    if (rooms.getStuffs() != null) {
-                        for (StuffModel stuffs : rooms.getStuffs()) {
-                            if (stuffs.getType().getTranslations().isEmpty()) {
-                                continue;
-                            }
-                            String stuffType = stuffs.getType().getTranslations().get(0).getName();
-                            stuffType += ", ";
-                            list += stuffType;
-
-                        }
-                    }
-                }
-            }
-
-            // it is possible that the list is empty
-            if (list.length() > 2) {
-                list = list.substring(0, list.length() - 2);
-            }
-
-            // Add the list to the marker
-            mMarker = mMap.addMarker(new MarkerOptions()
-                    //center the icon on the position
-                    .position(latLng).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(marqueur))
-                    .snippet(list)
-                    .title(title));
-        }
-
-        return mMarker;
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     /**
